The home screen tests count server calls in only one place: the failing student list must be asked for exactly three times. Nothing checks the healthy case, so a home screen that keeps fetching a list the server answers fine would pass unnoticed. The sign-up case also only checks a visible button, not that a teacher without a stored profile gets through home's first calls without server failures. The capture of server output is written inline and can't be reused. Cover both cases, and make counting server calls easy for any test here.

Today the only test that looks at the server's traffic is studentListTheServerFailsToGiveIsAskedForOnlyAFewTimes. It swaps System.err for a PrintStream over a ByteArrayOutputStream and runs StartTest.signedInHome. It then keeps the main looper running for a two-second window through StartTest.waitFor, puts err back in a finally block, and counts the occurrences of "GET /api/v2/student/ -> 500" by splitting the captured text with limit -1. That proves a failing list is retried a bounded number of times. It says nothing about what happens when the list is served correctly.

That gap matters because the retry path and the success path are easy to get wrong together. A home screen that refetches the list on every resume, or whose retry logic fires even after a good answer, would still pass the existing test. The failing test only counts 500 lines, and no test counts 200 lines. I want a companion case that pins down the healthy behaviour: the list is asked for once and answered, and nothing fails, even over the same two-second window in which the failing variant produces its three retries.

The second gap is in signedUpTeacherWithoutProfileReachesHome. It registers a teacher with no profile, signs in through SplashActivity and LoginActivity, opens HomeActivity and checks that send_homework_btn is visible. A visible button shows that onCreate did not crash on the missing profile. It does not show that the server calls home makes right away are well formed for such a user. If home built a request from an absent profile field, the stand-in server would probably answer 500 and the test would stay green. Counting failing responses during sign-in and home's first calls closes that hole cheaply.

Both new checks need the same capture that the failing test now writes inline, so the capture belongs in one place. I'll add a private helper, serverLogDuring, that takes a small functional interface whose run may throw Exception. It swaps System.err, runs the work, restores err in a finally block and returns the captured text. The restore has to stay in finally: if sign-in throws, the console must get its stream back, or every later test's output would vanish into a buffer. A counting helper, count, takes the split trick and its explanatory comment, so no test repeats the arithmetic.

I considered keeping the inline swap and copying it into the two other tests. That would triple the ways to forget the finally, and the split comment would be repeated too. I also considered a JUnit rule that captures err around every test. But the failing test needs its data mutation undone in its own finally, outside the capture, and the rejected-token test has no use for a capture at all. A helper called around exactly the work of interest keeps each test's intent readable.

The counting helper quotes its pattern with Pattern.quote before splitting. Today's only search string, "GET /api/v2/student/ -> 500", has no regex metacharacters, so the quote changes nothing for it. The sign-up check looks for " -> 500" and future searches may contain a dot or a question mark, and an unquoted split would then quietly miscount. That needs one new import, java.util.regex.Pattern. The existing ByteArrayOutputStream and PrintStream imports are still used, now by the helper.

The two-second window also moves into a helper, waitTwoSeconds. Its body is the same two lines: compute until from System.currentTimeMillis() plus 2_000, then call StartTest.waitFor with a predicate that the clock has passed it. The comment explaining that waitFor keeps running the main looper moves with it. The failing test, the new healthy test and the sign-up test all call it, so they give home the same chance to misbehave.

For the failing test the behaviour must not change. It still adds "not a student" to the students array taken from the running server's school-data.json. It still removes the last entry in a finally block that wraps the capture, so the data is restored even if sign-in throws. It still asserts exactly 3. Only the mechanics are routed through serverLogDuring and count. The captured string is assigned inside the try, and the assertion after the finally reads it. The compiler accepts this because any exception would leave the method before the assertion.

Take a log containing three "GET /api/v2/student/ -> 500" lines. The present split gives four pieces and the expression gives 3. Under the new count the quoted pattern splits the same way, four pieces minus one, so 3 again. For the healthy test, suppose home polled and the log held two "GET /api/v2/student/ -> 200" lines. count would return 2 and the new assertion of 1 would fail, which is exactly the regression I want caught. A log with no 500 at all splits into one piece, so count returns 0 for the second assertion.

The healthy test needs no data mutation. startServer in the @Before already starts the server on the standin.url port, and the untouched school-data.json is probably valid, since the failing test has to add a bad entry to make the call answer 500. The test captures the log around StartTest.signedInHome and waitTwoSeconds, then asserts one 200 line and zero 500 lines for the student path. I am assuming the stand-in logs successful calls in the same "METHOD path -> code" shape as failing ones. That is probably so, since the failing line's form looks generic rather than error-specific, but it still has to be checked against the server.

In the sign-up test the capture has to cover the login click, the wait for a started activity and StartTest.opens. The opened HomeActivity is needed afterwards for the button check, and a lambda cannot assign a local. So I hold it in a one-element HomeActivity array and read home[0] after the capture. login is assigned once and is effectively final, so the lambda may use it. I also call waitTwoSeconds inside the capture after opens. Without it, home's first calls might still be pending when the log is read, and a zero count would prove nothing.

The sign-up assertion counts " -> 500" rather than a specific path. I don't want to tie it to which endpoints home happens to call first, only to the claim that none of them fails for a teacher without a profile. The registration request made earlier through OkHttpClient lies outside the capture, so its 200 cannot interfere. Its code is already asserted separately.

The rejected-token test does not change. Its rejection likely comes back as an authorisation failure rather than a 500, and it checks its outcome through the dialog, the started LoginActivity intent, the cleared token and isFinishing. A server-log count would add nothing there.

No existing assertion is loosened. The exact 3 stays, the button visibility check stays, and the sign-up test gains a check. The class comment's description no longer holds: one test captured System.err, and now several do through a shared helper. I'll update that opening sentence so it doesn't claim only one test counts failing calls. The names other code might reach, the public test methods, stay as they are.

@@ -2,7 +2,7 @@
  * Tests the home screen against a server started before each test on the port of the standin.url
  * property, or 18080 by default. Tests sign in either through the launcher and sign-in screen or
  * with the StartTest helpers, then check what the home screen starts, shows or asks the server
- * for. One test captures System.err to count failing server calls, and one replaces the stored
+ * for. Some tests capture System.err to count the server calls home makes, and one replaces the stored
  * token so that the rejection path ends in a logout.
  */
 package com.selvetia.odktest;
@@ -36,6 +36,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.net.URI;
+import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -77,13 +78,20 @@
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
         ((EditText) login.findViewById(com.selvetia.ancillaryscreens.R.id.username_et)).setText("newteacher");
         ((EditText) login.findViewById(com.selvetia.ancillaryscreens.R.id.password_et)).setText("secret@1");
-        login.findViewById(com.selvetia.ancillaryscreens.R.id.login_btn).performClick();
-        // Peek rather than get, so opens below can take the same intent.
-        StartTest.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-
-        HomeActivity home = StartTest.opens(HomeActivity.class);
+        // Filled by the captured work, since a lambda cannot assign a local.
+        HomeActivity[] home = new HomeActivity[1];
+        String serverLog = serverLogDuring(() -> {
+            login.findViewById(com.selvetia.ancillaryscreens.R.id.login_btn).performClick();
+            // Peek rather than get, so opens below can take the same intent.
+            StartTest.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+            home[0] = StartTest.opens(HomeActivity.class);
+            // Lets home's first server calls finish before the log is read.
+            waitTwoSeconds();
+        });
         // The visible send-homework button shows home was set up even though no profile is stored.
-        assertEquals(View.VISIBLE, home.findViewById(R.id.send_homework_btn).getVisibility());
+        assertEquals(View.VISIBLE, home[0].findViewById(R.id.send_homework_btn).getVisibility());
+        // A missing profile must not turn any of home's first server calls into a failure.
+        assertEquals(0, count(serverLog, " -> 500"));
     }
 
     @Test
@@ -93,25 +101,29 @@
         JsonArray students = StandInServer.start(URI.create(System.getProperty("standin.url", "http://127.0.0.1:18080")).getPort())
                 .data("school-data.json").getAsJsonArray("students");
         students.add("not a student"); // the student list call now answers 500
-        ByteArrayOutputStream serverLog = new ByteArrayOutputStream();
-        PrintStream err = System.err;
-        // Captures the server's log lines; nothing reaches the console until err is put back.
-        System.setErr(new PrintStream(serverLog, true));
+        String serverLog;
         try {
-            StartTest.signedInHome();
-            // A two-second window lets repeated requests happen: waitFor keeps running the main
-            // looper until the clock passes until.
-            long until = System.currentTimeMillis() + 2_000;
-            StartTest.waitFor(() -> System.currentTimeMillis() > until);
+            serverLog = serverLogDuring(() -> {
+                StartTest.signedInHome();
+                waitTwoSeconds();
+            });
         } finally {
-            System.setErr(err);
             // Removing the added entry in finally keeps the server's data as it was for later
             // tests, even when sign-in fails.
             students.remove(students.size() - 1);
         }
-        // With limit -1 trailing empty pieces are kept, so n occurrences give n + 1 pieces; three
-        // failing requests give four.
-        assertEquals(3, serverLog.toString().split("GET /api/v2/student/ -> 500", -1).length - 1);
+        assertEquals(3, count(serverLog, "GET /api/v2/student/ -> 500"));
+    }
+
+    @Test
+    public void studentListTheServerGivesIsAskedForOnce() throws Exception {
+        // The same two-second window as the failing case, so repeated requests would show.
+        String serverLog = serverLogDuring(() -> {
+            StartTest.signedInHome();
+            waitTwoSeconds();
+        });
+        assertEquals(1, count(serverLog, "GET /api/v2/student/ -> 200"));
+        assertEquals(0, count(serverLog, "GET /api/v2/student/ -> 500"));
     }
 
     @Test
@@ -135,4 +147,40 @@
         assertEquals("", PreferenceManager.getDefaultSharedPreferences(home).getString("token", ""));
         assertTrue(home.isFinishing());
     }
+
+    /** Work run while the server's log lines are captured. */
+    private interface Work {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs work with System.err captured and returns what the server wrote meanwhile; nothing
+     * reaches the console until err is put back, which happens even when work throws.
+     */
+    private static String serverLogDuring(Work work) throws Exception {
+        ByteArrayOutputStream serverLog = new ByteArrayOutputStream();
+        PrintStream err = System.err;
+        System.setErr(new PrintStream(serverLog, true));
+        try {
+            work.run();
+        } finally {
+            System.setErr(err);
+        }
+        return serverLog.toString();
+    }
+
+    /** Counts the occurrences of text in log. */
+    private static int count(String log, String text) {
+        // With limit -1 trailing empty pieces are kept, so n occurrences give n + 1 pieces.
+        return log.split(Pattern.quote(text), -1).length - 1;
+    }
+
+    /**
+     * A two-second window lets repeated requests happen: waitFor keeps running the main looper
+     * until the clock passes until.
+     */
+    private static void waitTwoSeconds() {
+        long until = System.currentTimeMillis() + 2_000;
+        StartTest.waitFor(() -> System.currentTimeMillis() > until);
+    }
 }
